The favorite comment screen forgets what the driver did as soon as it is recreated. After removing the favorite or choosing a new one, rotating the device or returning after the system killed the activity redraws the favorite originally passed in. That is a comment that may already be deleted on the server or that was replaced. The screen should keep showing the latest state through any recreation: the newly chosen comment, or the empty state after a removal. The original argument should only be the starting value when there is nothing to restore.

Today `item` is filled in exactly one place. In `onCreate` it is parsed from the "data" argument, and `savedInstanceState` is never consulted. Two later paths change `item`. `onChoose` replaces it with the comment picked in the list fragment. The success callback of `delFavComment` swaps it for an empty `JSONObject`. Neither change is written anywhere that outlives the fragment instance. Arguments are restored unchanged on recreation, so every recreation goes back to the JSON that `newInstance` stored, and `onResume` draws it through `setFavCommentUI`.

Take a removal as an example. The argument holds something like {"id":"42","comment":"Nice ride","user":"A","time":0,"rank":5}. After the DELETE succeeds, `item` is {} and the empty state with `btn_setting` appears. On rotation `onCreate` parses the argument again, so `item.length()` is 5. The card with “Nice ride” comes back, and `btn_modify` offers to remove a favorite the server no longer has. A choice has the same problem. The driver picks comment "7", `onChoose` sets it, and after a rotation the screen shows "42" again.

The fix belongs in the fragment's own saved state. The current value of `item` goes into `onSaveInstanceState`, and `onCreate` prefers that saved value over the argument. The value is written as a string, for the same reason the argument already is: a Bundle cannot hold a `JSONObject`. I prefer this to rewriting the arguments. Mutating arguments after the fragment is attached is fragile and blurs the meaning of "data" as the starting value.

There are other options. One is to refetch the favorite from the server on recreation, but this fragment has no such request and that would add a network dependency to a rotation. Another is for the parent to pass the new value back in, but that would push the problem onto every caller. The current `newInstance(JSONObject)` call from `DriverBaseActivity`, and the test that opens the screen with an empty object, keep working unchanged because the argument path is untouched.

The three states of `item` must survive separately. An empty object is saved as "{}" and restores as an empty object, which `setFavCommentUI` reads as no favorite. A non-empty object round-trips through `toString` and the `JSONObject(String)` constructor. A null `item` can come from a parse failure or from `onChoose` being handed null. Skipping the key in that case would let `onCreate` fall back to the argument and possibly resurrect a comment. So I store null under the key explicitly. `containsKey` is then true and `getString` returns null, and `onCreate` must not hand null to the `JSONObject` constructor, which does not accept it. I therefore guard the parse with a null check and leave `item` null otherwise. As a side effect, a missing "data" argument now also yields the empty state instead of failing inside `onCreate`. `newInstance` always sets that argument, so no caller sees a difference.

Back stack behaviour also matters. While the list fragment is shown, this fragment's view is destroyed but the instance stays, and `onSaveInstanceState` is still called for it when the activity saves state. `item` is plain non-view state, so it is saved even without a view. If the activity is restored while the list is on top, this fragment is recreated from the saved value. The list fragment then probably reaches it again through the target fragment to deliver `onChoose`, and `onResume` draws the result after the pop. The existing comments on `onChoose` and `onResume` stay accurate.

The key is only used inside this fragment's saved Bundle, so it touches no server protocol or stored format. I keep it in a private constant next to `TAG`. The header comment and the comment on the `item` field both say where the value lives, so they need a sentence about the saved state.

A test should pin down three things. After a successful removal, recreating the fragment shows `text_empty` and hides `layout_favorite_comment`. After `onChoose` with a new object, recreation shows that object's comment text, not the argument's. A first creation with no saved state still shows the argument's comment.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's single favorite comment and lets the driver pick a new one or remove it. The
- * comment arrives as a JSON string argument and is kept in item; setFavCommentUI redraws from item
+ * comment arrives as a JSON string argument and is kept in item, which is also written to the
+ * saved instance state so that a recreation keeps the latest choice or removal instead of going
+ * back to the argument; setFavCommentUI redraws from item
  * on every resume, switching between the comment card and an empty state. Choosing opens a list
  * fragment whose onChoose callback replaces item, and the new value is drawn when this fragment
  * resumes after the back stack pops. Removal sends a DELETE request and, on success, swaps item
@@ -34,6 +36,8 @@
 
 public class DriverFavCommentFragment extends BaseFragment implements DriverChooseCommentListFragment.ChooseFavCommentCallback {
     private static final String TAG = DriverFavCommentFragment.class.getSimpleName();
+    /** Saved state key holding item as a string, or null when there is no parsed favorite. */
+    private static final String STATE_ITEM = "item";
     private TaxiApp mTaxiApp;
     private AQuery aq;
     /**
@@ -57,11 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // On a parse error item stays null, which later renders the empty state.
-            item = new JSONObject(getArguments().getString("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The argument is only the starting value; after a recreation the saved state wins, so a
+        // removal or a new choice made before is not replaced by the original favorite.
+        String data = getArguments().getString("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            data = savedInstanceState.getString(STATE_ITEM);
+        }
+        item = null;
+        if (data != null) {
+            try {
+                // On a parse error item stays null, which later renders the empty state.
+                item = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         setTitle(R.string.fav_comment_title);
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
@@ -83,6 +96,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a string for the same reason as the argument. A null item is stored as null
+        // rather than left out, so it restores as no favorite instead of the argument's comment.
+        outState.putString(STATE_ITEM, item != null ? item.toString() : null);
     }
 
     public void openMenu(){
